The forgot-password screen gives almost no feedback. Tapping finish with an empty email field does nothing at all, and no message appears. Spaces or a malformed address are sent to the server unchanged. Nothing stops the same request being sent again while the first is still waiting. If the request cannot be started, the user is never told. The keyboard's done key does not submit the form.

The screen should check the address before sending and explain any problem on the field itself. It should also lock the form while a request is pending, report a failure to start the request, and let the keyboard submit.

Today the only way to trigger a request is the finish button. onClick reads `email_id.getText().toString()` and calls `SendEmailToServer` only when the length is not zero. That one check is the whole of the validation. An empty field is ignored without a word. A field holding "   " or "abc" or " user@example.com " goes straight to the ForgotPassword service exactly as typed. Judging by the two dialog texts, the server probably answers with something other than "Success" in those cases. The user then sees "Please Check Your Email Id and Try Again." after a network round trip, with no hint that the problem was local.

The second weakness is repeated submission. Nothing changes on screen while HttpClient is busy. The button stays enabled and the field stays editable, so every extra tap on finish builds another JSONObject and another HttpClient. Each of those probably ends in its own Complete callback and its own CustomDialog. A user who taps twice on a slow connection could end up with two "sent" dialogs and two emails.

The third weakness is in the catch block of `SendEmailToServer`. It is empty, and its comment says so plainly: if `put` or the HttpClient construction throws, no listener is set and no message appears. From the user's side, the button was pressed and nothing happened, which looks exactly like the empty-field case.

A smaller problem sits inside Complete. It passes the static `HttpClient.getResponseString()` straight to `Log.e` and then calls `equalsIgnoreCase` on it. If the response were ever null, the log call would throw before any dialog appears. The callback can also arrive after the user has closed the screen with the title bar's back or close button. It would then try to show a CustomDialog on an activity that is already finishing.

I want a single submit path that both the finish button and the keyboard's action key use. onClick will shrink to a call into that path. The email field gets a `TextView.OnEditorActionListener` that calls the same path for the done, send and go actions, and for a hardware enter key-down. Giving onClick and the editor listener one shared method keeps the rules in one place. Otherwise the trim, the validation and the double-submit guard would need to be kept in step in two places.

Validation will trim the text first, then reject an empty result with "Please enter your registered email id.". Anything that does not match `android.util.Patterns.EMAIL_ADDRESS` gets "Please enter a valid email id.". Both messages go through `EditText.setError`, with focus moved back to the field. The pattern is part of the platform, so it needs only an import, not a hand-written regular expression. I considered showing validation problems in a CustomDialog, since `displayMessage` already exists. But a modal dialog for a typo is heavy, and the error bubble on the field points at exactly what needs fixing. The dialog stays reserved for the server's answer and for the request failing to start.

For a concrete case, take "  user@example.com ". Today it is sent with its spaces inside the JSON value. After the change the body is {"email": "user@example.com"}. Take "abc". Today it goes to the server and probably comes back as the retry dialog. After the change no request is made and the field shows "Please enter a valid email id.". An empty field, which today produces nothing, now shows "Please enter your registered email id.". The JSON key and the service name stay exactly as they are. Only the value is trimmed, so the server contract does not change.

To prevent double submission I will add a `requestInProgress` flag and a small method that locks and unlocks the form. Locking sets the flag, disables the button and the field, and changes the button label to "Sending...". The original label is saved in init, so unlocking can restore whatever the layout defined without hard-coding it. The submit path returns early while the flag is set. That covers the race where the button has been disabled but an editor action still arrives. `SendEmailToServer` locks the form before building the request. Complete unlocks it as its first step, and so does the catch block.

I chose disabling and relabelling the button rather than a separate progress dialog. HttpClient receives the activity as its context and may well show its own progress indicator. I have not checked that, and a second spinner on top of one it already shows would be worse than none. One risk remains. If HttpClient never calls Complete when the network fails, the form would stay locked. I still have to check HttpClient for this. The present code already assumes Complete is the single place where the outcome is handled, so I am not changing that assumption.

The catch block will unlock the form and call `displayMessage` with "Unable to send your request right now. Please try again." and finish set to false. The screen stays open for another attempt. This is the only place the user learns that the request never left the device. I am updating the method's comment to match, since the old one explicitly promised that no message appears.

Inside Complete, the log call will use `String.valueOf(responce)`, so a null response is logged as "null" instead of throwing. The success test becomes `responce != null && responce.equalsIgnoreCase("Success")`. A missing response falls through to the existing retry message, which is the honest outcome. The comparison itself is unchanged: case is still ignored, the response is not trimmed, and both dialog texts stay word for word. After unlocking, Complete checks `isFinishing()` and returns without showing a dialog if the user has already left.

Hiding the soft keyboard before sending keeps the result dialog from appearing under an open keyboard. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The `SOFT_INPUT_STATE_ALWAYS_HIDDEN` call in onCreate only governs the initial state, so it does not cover this moment. The class header comment and the comment in onClick also describe the old behaviour: empty sends nothing, spaces are sent as is. Both have to be rewritten. The onClick comment goes away with the code it described, and the header now describes trimming, field errors and the locked form. The imports grow by Context, Patterns, KeyEvent, EditorInfo, InputMethodManager and TextView.

Several things stay as they are. The title bar setup and onResume are untouched. `onLeftBtnClick`, `onRightBtnClick` and `displayMessage` behave as before, and only Complete and the catch block decide what they pass to `displayMessage`. The settings screen starts this activity with a plain Intent, and the settings test opens it by class. Neither depends on the removed silent behaviour, so both keep working.

A test should pin down several behaviours. An empty or whitespace-only field sets an error on `email_id` and never creates a request. "abc" gets the invalid-address message. " user@example.com " is sent trimmed. A second tap while a request is pending is ignored. Once Complete runs, the button is enabled again with its original text. A "SUCCESS" response still finishes the activity after OK, while any other response or a null keeps it open.

@@ -1,28 +1,36 @@
 /*
  * Lets the user ask the server to email their login details. onCreate styles and sizes the window
- * according to Common.isTablet(), builds the title bar and wires the finish button. onClick reads
- * the email field and passes a non-empty value to SendEmailToServer, which posts it as JSON to the
- * ForgotPassword service through HttpClient. The completion listener then shows a CustomDialog
- * whose OK button closes the activity only after a "Success" response. The title bar's listener is
- * attached in onResume, which relies on setTitleBar having created titleview during onCreate.
+ * according to Common.isTablet(), builds the title bar and wires the finish button and the
+ * keyboard's done action. Both trim the email field and check it before passing it to
+ * SendEmailToServer; an empty or malformed address is reported on the field itself. The address is
+ * posted as JSON to the ForgotPassword service through HttpClient, and the form stays locked until
+ * the completion listener runs. That listener then shows a CustomDialog whose OK button closes the
+ * activity only after a "Success" response. The title bar's listener is attached in onResume, which
+ * relies on setTitleBar having created titleview during onCreate.
  */
 package com.fennodex.settings;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fennodex.BaseActivity;
 import com.fennodex.R;
@@ -47,6 +55,12 @@
 	SessionManager session;
 
 	private TitleView titleview;
+
+	// True from the moment a request is sent until its completion listener has run.
+	private boolean requestInProgress;
+
+	// The finish button's label from the layout, restored once a request is over.
+	private CharSequence finishButtonText;
 	
 	
 	/**
@@ -125,6 +139,26 @@
 		email_id = (EditText) findViewById(R.id.email_id);
 		btn_finish = (Button) findViewById(R.id.btn_finish);
 		btn_finish.setOnClickListener(this);
+		finishButtonText = btn_finish.getText();
+
+		// The keyboard's done/send action submits the form just like the finish button.
+		email_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					submitEmail();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -133,15 +167,72 @@
 
 		if (v.equals(btn_finish)) {
 
-			String email=email_id.getText().toString();
-
-			// An empty field sends nothing and shows no message; any non-empty text, including
-			// only spaces, is sent as is.
-			if (email.length() != 0) {
-
-				SendEmailToServer(email);
-			}
-
+			submitEmail();
+
+		}
+
+	}
+
+	/**
+	 * Reads the email field, trims surrounding spaces and sends the address only when it looks
+	 * like an email address. Problems are shown on the field itself instead of being ignored, and
+	 * nothing is sent while an earlier request is still waiting for its answer.
+	 */
+	private void submitEmail() {
+
+		if (requestInProgress) {
+			return;
+		}
+
+		String email = email_id.getText().toString().trim();
+
+		String error = validateEmail(email);
+		if (error != null) {
+			email_id.setError(error);
+			email_id.requestFocus();
+			return;
+		}
+
+		email_id.setError(null);
+		hideKeyboard();
+		SendEmailToServer(email);
+
+	}
+
+	/**
+	 * Returns the message to show on the email field, or null when the address can be sent.
+	 */
+	private String validateEmail(String email) {
+
+		if (email.length() == 0) {
+			return "Please enter your registered email id.";
+		}
+
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "Please enter a valid email id.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Locks the form while a request is on its way so it cannot be sent twice, and unlocks it
+	 * again once the server has answered or the request could not be started.
+	 */
+	private void setSending(boolean sending) {
+
+		requestInProgress = sending;
+		btn_finish.setEnabled(!sending);
+		email_id.setEnabled(!sending);
+		btn_finish.setText(sending ? "Sending..." : finishButtonText);
+
+	}
+
+	private void hideKeyboard() {
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(email_id.getWindowToken(), 0);
 		}
 
 	}
@@ -160,11 +251,14 @@
 	}
 
 	/**
-	 * Builds the body {"email": email}. If put or the HttpClient construction throws, the catch
-	 * ends the method without setting a listener, so no message appears.
+	 * Builds the body {"email": email} and locks the form until the answer arrives. If put or the
+	 * HttpClient construction throws, the form is unlocked again and the user is told that the
+	 * request could not be sent.
 	 */
 	private void SendEmailToServer(String email) {
 		JSONObject jsonObj = new JSONObject();
+
+		setSending(true);
 
 		try {
 			jsonObj.put("email",email);
@@ -175,13 +269,20 @@
 			download.setListener(new AsyncDownloadComplete() {
 				@Override
 				public void Complete() {
+					setSending(false);
+
 					// The response comes from HttpClient's static getter, not from the download
-					// instance. The match against "Success" ignores case; any other text shows the
-					// retry message and keeps the screen open.
+					// instance. The match against "Success" ignores case; any other text, or no
+					// response at all, shows the retry message and keeps the screen open.
 					String responce = HttpClient.getResponseString();
-					Log.e("DownloadData", responce);
-
-					if (responce.equalsIgnoreCase("Success")) {
+					Log.e("DownloadData", String.valueOf(responce));
+
+					if (isFinishing()) {
+						// The user left the screen while waiting; there is nothing to show.
+						return;
+					}
+
+					if (responce != null && responce.equalsIgnoreCase("Success")) {
 						displayMessage("Your log In details has been sent on registered email id. Please check your mail.", true);
 					} else {
 						displayMessage("Please Check Your Email Id and Try Again.", false);
@@ -190,6 +291,8 @@
 				}
 			});
 		} catch (Exception e) {
+			setSending(false);
+			displayMessage("Unable to send your request right now. Please try again.", false);
 		}
 	}
 
